When an archive cell has no room for its portrait, the portrait silently goes missing, and this looks the same as a row without one. Leave a diagnostic trace with the sizes involved, so layout problems can be explained. Normal painting and default log output must stay unchanged.

In `drawIcon`, `fitIconRect` works out the box for the portrait, and when `colinfo.isEmpty()` is true the method simply returns. Nothing records that a portrait existed and was dropped. Someone looking at a blank cell cannot tell whether the row had no portrait or the area was too small, and the numbers that decided it are lost. `LegendTable` makes this a realistic case: it asks for 48 by 48 and, when it is not extended, passes the height of its drawing bounds as the area height, so a short row can probably end up here.

I want the message at this early return, because that is where the portrait is actually given up. `fitIconRect` could report it too, but it only computes geometry, and the decision not to draw belongs to its caller. The message needs the area's size and position, the scaled maximum and the scaled margin. `MARGIN` is documented as unscaled, so printing the raw 6 would mislead on a scaled theme; I pass all three metrics through `ThemeMetricsSpec.scale` instead.

Painting can repeat very often, so a warning would flood the output. I use `java.util.logging` at the fine level, which the default configuration does not print, and hand it a supplier so that the scaling and the string building happen only when that level is enabled. With it enabled, a cell that stays too small logs again on every paint, which I accept for a diagnostic that somebody switches on deliberately.

Take an area 200 wide and 4 tall at 0,0, a 48 by 48 maximum and a theme that scales by one. If the box comes out empty, as I expect once the margin is taken off, the present code returns without a word. The new code returns just the same, but at the fine level it first logs "Portrait not drawn, no room in area 200x4 at 0,0: scaled maximum 48x48, scaled margin 6". A test should attach a handler, pin down one such record with no image drawn, and check that a box with room logs nothing.

@@ -12,6 +12,7 @@
 import BoardGames.UserInterface.Components.Portrait;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Drawing helpers shared by the historical archive tab's cells.
@@ -22,6 +23,11 @@
    * Unscaled. It is scaled by the theme before use.
    */
   private static final int MARGIN = 6;
+
+  /**
+   * Reports at the fine level only, because cells are painted often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArchiveDrawing.class.getName());
 
   private ArchiveDrawing () {
   }
@@ -130,7 +136,17 @@
     ThemeSheet sheet = control.getStyle().getTheme();
     Bounds colinfo = fitIconRect(cellRectangle, sheet, maximumWidthMetrics, maximumHeightMetrics);
     if (colinfo.isEmpty()) {
-      // no room left for the portrait
+      // No room left for the portrait. The message gives the sizes as scaled by the theme, and is
+      // only built when the fine level is enabled.
+      LOGGER.fine(() -> "Portrait not drawn, no room in area "
+                                + w + "x" + lineCount
+                                + " at " + x + "," + y
+                                + ": scaled maximum "
+                                + ThemeMetricsSpec.scale(sheet, maximumWidthMetrics)
+                                + "x"
+                                + ThemeMetricsSpec.scale(sheet, maximumHeightMetrics)
+                                + ", scaled margin "
+                                + ThemeMetricsSpec.scale(sheet, MARGIN));
       return;
 
     }
